Deleting an evaluation only reacts when the request succeeds. If the server rejects the delete or the network fails, the screen gets no signal: the item stays in the list, and the user has no idea whether anything happened or whether to try again. Screens that show this list should be able to learn that a particular delete failed, with its code and message, so they can tell the user or restore the row. Screens that don't opt in should behave exactly as they do now.

Today `delete` passes the id to `http2request.deleteEvaluate` with an anonymous `Http2Interface` that overrides only `ok`. On success it calls `myEvaluatePresenter.refresh()` and then `deleteInterface.onDeleteSucess()`. The failure path is never touched in this class. Whatever `Http2Interface` does by default on error is all that happens, and neither the presenter nor the caller's `DeleteInterface` hears about it. `loadData` behaves differently: it overrides `error` and at least calls `close(isRefresh)` so the indicator stops. Deletion has no matching hook.

The obvious fix would be a failure method on `MyEvaluatePresenter.DeleteInterface` or on `MyEvaluatePresenter`. Both types live elsewhere, and the fragment that uses this class already implements them. A new abstract method would break those implementations, and I can't count on default methods being available there. So the failure hook should belong to this class. I'll add a small nested listener interface and an optional setter. A screen that wants failure reports registers a listener once. A screen that doesn't keeps calling `delete(evaluateId, deleteInterface)` with the same signature and gets the same result.

The subtle part is keeping today's failure behaviour for callers who don't opt in. If I always overrode `error` in the delete callback, I would silently replace the base class's default error handling for every caller. That default probably does something useful, such as showing a message. Calling `super.error` is not safe either, because I don't know whether `Http2Interface` is an abstract class or an interface with a default method, and the two need different syntax. The honest option is two callbacks. When no listener is registered, `delete` builds the same ok-only callback it builds today. When one is registered, it builds a callback that also overrides `error` and forwards the id, `erroCode` and `erroMsg` to the listener. The javadoc and the file header will both say that a registered listener takes over from the default error handling.

So the success branch isn't written twice, the refresh-then-notify sequence moves into a small private helper that both callbacks call. The order stays the same: refresh first, then `onDeleteSucess`, which keeps the existing comment true.

The listener is read into a final local when `delete` is called, not read from the field inside `error`. If the screen clears or swaps the listener while a request is in flight, the response still goes to whoever was registered when the request was made. That is a predictable rule. The id parameter becomes `final` so the anonymous class can capture it and report which evaluation failed. A screen may have several deletes in flight, and without the id it couldn't tell which row to restore. Adding `final` to a parameter changes nothing for callers.

Take `delete(42, cb)` with no listener registered, where the server answers with an error code of 500 and some message. Today `ok` never runs, so neither `refresh()` nor `onDeleteSucess()` is called, and only the base error handling of `Http2Interface` runs. With the new lines and no listener, that stays exactly the same, because the callback is the same ok-only shape. Now register a listener and repeat the call. The listener receives `onDeleteError(42, 500, message)`, and `refresh()` and `onDeleteSucess()` are still not called, because the error path never enters the success helper. A successful `delete(42, cb)` refreshes and then calls `onDeleteSucess()` in both cases, as it does now.

Edge cases: passing null to the setter means "stop reporting" and puts back the plain callback for later deletes. The listener is not told about successes, since the existing `DeleteInterface` already covers those. `loadData` and `isMoreEnable` are left alone. Their error handling and the strictly-greater-than-10 rule for load-more are a separate matter from this feature.

A test should pin down four things. With no listener, the callback passed to `deleteEvaluate` does not override error handling, so default behaviour is preserved. With a listener, an error carries through the exact id, code and message. An error never triggers `refresh()` or `onDeleteSucess()`. A success still calls `refresh()` before `onDeleteSucess()`. A fake `Http2request` that captures the callback and invokes `ok` or `error` by hand is enough to check all four.

Nothing a caller sees changes unless it calls the new setter. The fragment that creates this class with its context and itself as presenter, and later calls `delete(evaluateId, deleteInterface)`, compiles and behaves as before. No request format or stored data is affected. The only change is which callback object goes to `deleteEvaluate`.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's evaluations page by page and deletes single evaluations, reporting back through
  * a MyEvaluatePresenter. loadData keeps its page position in a SimplePageHlep shared across calls.
- * delete triggers the presenter's refresh so the list reloads after a removal.
+ * delete triggers the presenter's refresh so the list reloads after a removal. A failed delete is
+ * reported to an optional listener; without one, the default error handling of the request applies.
  */
 package com.teldezo.business_steering.ui.presenter.evaluate;
 
@@ -24,12 +25,21 @@
     private Http2request http2request;
     private MyEvaluatePresenter myEvaluatePresenter;
     private SimplePageHlep pageHlep;
+    private DeleteErrorListener deleteErrorListener;
 
     public MyEvaluateImp(Context context, MyEvaluatePresenter myEvaluatePresenter) {
         this.context = context;
         this.myEvaluatePresenter = myEvaluatePresenter;
         pageHlep = new SimplePageHlep();
         http2request = new Http2request(context);
+    }
+
+    /**
+     * Registers a listener told about failed deletes. While one is set, it replaces the default
+     * error handling of the delete request; pass null to go back to the default.
+     */
+    public void setDeleteErrorListener(DeleteErrorListener deleteErrorListener) {
+        this.deleteErrorListener = deleteErrorListener;
     }
 
     public void loadData(final Boolean isRefresh) {
@@ -72,16 +82,43 @@
     }
 
     /**
-     * Only success is handled here: on success the presenter refreshes first, then the caller's
-     * delete callback fires.
+     * On success the presenter refreshes first, then the caller's delete callback fires. A failure
+     * goes to the delete error listener registered when this is called, if any; otherwise only the
+     * default error handling of the request runs.
      */
-    public void delete(int id, final MyEvaluatePresenter.DeleteInterface deleteInterface) {
+    public void delete(final int id, final MyEvaluatePresenter.DeleteInterface deleteInterface) {
+        if (deleteErrorListener == null) {
+            http2request.deleteEvaluate(id, new Http2Interface() {
+                @Override
+                public void ok(String result) {
+                    onDeleted(deleteInterface);
+                }
+            });
+            return;
+        }
+        final DeleteErrorListener listener = deleteErrorListener;
         http2request.deleteEvaluate(id, new Http2Interface() {
             @Override
             public void ok(String result) {
-                myEvaluatePresenter.refresh();
-                deleteInterface.onDeleteSucess();
+                onDeleted(deleteInterface);
+            }
+
+            @Override
+            public void error(Context context, int erroCode, String erroMsg) {
+                listener.onDeleteError(id, erroCode, erroMsg);
             }
         });
     }
+
+    private void onDeleted(MyEvaluatePresenter.DeleteInterface deleteInterface) {
+        myEvaluatePresenter.refresh();
+        deleteInterface.onDeleteSucess();
+    }
+
+    /**
+     * Told when deleting the evaluation with the given id fails.
+     */
+    public interface DeleteErrorListener {
+        void onDeleteError(int id, int erroCode, String erroMsg);
+    }
 }
